The selection helpers in MenuAction fail badly when the top entry of the menu stack is null. The read helpers already allow for that case: currentMenuUid answers null and currentSelectedUid answers NOSELECTION. setCurrentSelectedUid and unsetCurrentSelectedUid do not check for it and fail with a bare NullPointerException that gives no message.

When a writer hits a null top level, the failure should name the operation, the level's position and, when setting, the uid being set. Null and empty lists should keep working exactly as they do now.

The class keeps a stack of menu levels in a plain List, with the last element as the current level. Every helper except addMenu uses canRemove as its "is there a current level" test. That test only checks that the list is non-null and non-empty. It says nothing about the element at the top. Nothing stops a null from ending up in that slot, because a List accepts null and the field holding the stack is public on the adapter.

The two reading helpers already handle this. Both currentMenuUid and currentSelectedUid fetch the top entry and check action!=null before calling a getter. The two writing helpers fetch the same entry and immediately call action.setSelectedUid(...). With a null top entry they throw a NullPointerException from inside MenuAction with no message. A caller sees a stack trace pointing at a setter. It does not learn which helper was running, which level was at fault, or what selection it was trying to store.

Take a stack holding MenuAction("A") followed by a null entry. Today currentMenuUid on it returns null and currentSelectedUid returns NOSELECTION. setCurrentSelectedUid(actions, "x") throws a NullPointerException with a null message. With the new code, the read helpers answer exactly as before. The setter throws an IllegalStateException reading "setCurrentSelectedUid(x): menu level 1 of 2 is null and cannot hold a selection". unsetCurrentSelectedUid on the same stack reports "unsetCurrentSelectedUid: menu level 1 of 2 is null and cannot hold a selection". A normal stack holding just MenuAction("A") behaves as before: the setter stores "x" on that entry and returns the same list.

I considered making the writers skip a null top entry silently, to match the readers. That would hide a real fault. The activity calls setCurrentSelectedUid and then relies on the adapter highlighting the selected cell. If the selection is dropped quietly, the highlight simply never appears, and the cause becomes much harder to trace. A reader can sensibly return a "nothing here" value. A writer has nowhere to put the value, so failing loudly with context is the better answer. I also considered creating a fresh MenuAction in the null slot, but that invents a level with no uid and would make currentMenuUid lie about the stack.

To avoid writing the check twice, I am adding one private static helper beside canRemove. It takes the operation name and the list, reads the last entry, and throws the IllegalStateException when that entry is null. Both writers call it in place of actions.get(location). They still compute location themselves, because they write the entry back with actions.set(location, action). That write-back stays exactly as it is. The helper is private, so no caller's view of the class changes apart from the exception type in this one broken case.

The empty and null cases are untouched. Both writers still test canRemove first. For a null or empty list they return it unchanged without calling the helper, so the helper can safely assume at least one element. I am not making an empty stack an error for the setter either. The activity may well call it before any level has been pushed, and today that is a quiet no-op.

The class comment says the helpers accept null or empty lists, and that stays true. It needs one more sentence stating that a null top entry is tolerated by the readers but rejected by the writers. Each writer also gets a short doc comment saying it throws IllegalStateException in that case, so the contract is written where callers look.

A test should pin down four things. On a stack with a null on top, both writers throw IllegalStateException, and the message contains the operation name, the position and, for the setter, the uid. On a normal stack the writers still set or clear the selection and return the same list instance. Null and empty lists still come back unchanged from both writers without an exception. The readers still return null and NOSELECTION for a null top entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of menu levels in a List, with the last element as the current menu. Each entry
  * records its menu uid and the item selected in it. The static helpers read or change only the top
- * entry, and they accept null or empty lists.
+ * entry, and they accept null or empty lists. A null entry at the top is tolerated by the readers,
+ * but the helpers that change the selection reject it with an IllegalStateException.
  */
 package fr.obbetec.mod.menu;
 
@@ -52,10 +53,13 @@
 return currentUid;
 }
 
+/**
+ * Clears the selection of the top level. Throws IllegalStateException when the top entry is null.
+ */
 public static List<MenuAction> unsetCurrentSelectedUid (List<MenuAction> actions) {
   if (canRemove(actions)) {
 int location=actions.size()-1;
-MenuAction action=actions.get(location);
+MenuAction action=topActionFor("unsetCurrentSelectedUid", actions);
  action.setSelectedUid(null);
  // Writes the same object back into its slot.
  actions.set(location, action);
@@ -63,10 +67,14 @@
 return actions;
 }
 	
+/**
+ * Stores idToSet as the selection of the top level. Throws IllegalStateException when the top
+ * entry is null.
+ */
 public static List<MenuAction> setCurrentSelectedUid (List<MenuAction> actions, String idToSet) {
   if (canRemove(actions)) {
 int location=actions.size()-1;
-MenuAction action=actions.get(location);
+MenuAction action=topActionFor("setCurrentSelectedUid("+idToSet+")", actions);
  action.setSelectedUid(idToSet);
  
  actions.set(location, action);
@@ -84,6 +92,22 @@
 	if (actions!=null && actions.size()>0) can=true;
 	
 	return can;
+}
+
+/**
+ * Returns the top level for a helper that changes it. The list must not be empty. A null entry
+ * cannot hold a selection, so it is reported with the operation and its position instead of
+ * failing later with a bare NullPointerException.
+ */
+private static MenuAction topActionFor (String operation, List<MenuAction> actions) {
+	int location=actions.size()-1;
+	MenuAction action=actions.get(location);
+	
+	if (action==null)
+		throw new IllegalStateException(operation+": menu level "+location+" of "+actions.size()
+				+" is null and cannot hold a selection");
+	
+	return action;
 }
 /**
  * Pops the top level. A null or empty list yields a new empty list instead.
